The measurement history shows at most the first hundred records of the six-month window. Every request asks for one fixed page from offset 0 and nothing asks for more, so a patient who measures several times a day quietly loses older results from the list. Scrolling to the bottom should fetch the next page and merge it into the list until the server has no more. A test time that spans two pages must stay one group, and the groups already shown must keep their expanded or collapsed state. Changing the filter or date range should still start again from the first page.

Today getList always sends iDisplayStart "0" and iDisplayLength "100". When the reply arrives, explainData throws away groupList and childList, builds them again from that one array and expands every group. Nothing else ever sends a different offset. The server's paging fields are already part of the request, but the client only ever reads the first page. For a six-month window with frequent measurements, that first page can easily fill up, and the rest of the records are simply never shown.

The fix is paging driven by scrolling. The list watches for its last row coming into view. If the last page came back full and no further page is already on its way, it posts a message to the background handler with the offset to read from. The reply is merged into the existing groups instead of replacing them. A page that comes back shorter than the page size ends paging until the next reload.

I keep GetList as the reload message. PopMeasureDataSelect and setTestProjectItems both send GetList through mSubHandler after changing the dates, patient or item codes, and for them this must still mean "start over from the first record". The next page gets its own message code, GetMore. Its offset goes in arg1, so the request is built on getDataThread exactly as the reload is. getList gains the start offset and a generation number, and iDisplayStart carries the offset. iDisplayLength now comes from a PAGE_SIZE constant that still equals 100, so the first request is the same one the server receives today. No request key or stored setting changes.

The awkward part is keeping pages from different loads apart, because reloads can happen while a page is in flight. I add a volatile listGeneration. It is only incremented on getDataThread, when a GetList is handled. Each request captures the generation it was made under, and a reply whose generation is no longer current is dropped. The scroll listener also stamps arg2 with the generation it saw. If a reload was queued on the handler thread ahead of a GetMore, the reload bumps the counter first and the stale GetMore is skipped. Because messages on that thread run in order, a single writer plus a volatile read on the main thread is enough. I considered a plain per-reply offset check alone, but that cannot tell a new filter's page 100 from an old filter's page 100.

As a second guard, a further-page reply must have start equal to loadedCount, the number of records received so far in the current load. This covers the case where a reload reply lands and resets the counts while an older more-request is still outstanding under the same generation. If the offsets still match, that reply holds exactly the records the new list needs next. If they do not match, it is discarded. loadedCount, hasMore and loadingMore are touched only on the main thread, where both the scroll callback and the reply consumers run, so they need no further synchronisation.

loadingMore is what stops the end-of-list condition from firing a request on every scroll callback. I clear it only after the reply has been merged and loadedCount and hasMore are updated. Expanding groups during the merge can lay the list out again, and a scroll callback in that window must not ask for the same offset twice. On a failed further page, whether from an empty body, success false, a JSONException or the error consumer, loadingMore is cleared but hasMore stays true. The next scroll to the end therefore retries. On a failed reload, hasMore is set to false. Otherwise a scroll could continue from an offset that belonged to the old filter and append the new filter's records to the old list.

explainData needs a real restructuring, not a flag around the old body. The old version makes one pass to collect distinct times and then scans the whole array once per group, building an item for every record on every pass. That cannot merge into existing groups, and it does work proportional to groups times records. I turn it into one pass. For each record, it reads testTime, finds the group with groupList.indexOf, opens a new group and an empty child list if there is none, then builds the item and adds it to that group. With append false, the lists start empty first. With append true, the existing lists are kept, so a testTime that straddles two pages finds its group from the earlier page.

The grouping result for a single page stays what it is today. Groups come out in first-seen order and children in record order. A record without testTime is skipped. A record that has testTime but lacks another key still opens its group and contributes no child, just as the old first pass added the group and the second pass failed on the item. A non-numeric code still throws NumberFormatException out of explainData. The one side benefit is that groupList and childList can no longer drift to different lengths partway through.

Expanding also has to change. The old loop expands every group after each reply. On an appended page, that would reopen groups the user has collapsed while reading. I record groupList.size() before merging and expand only from that index on. For a first page that index is 0, so everything is expanded as before.

tv_noData is decided only by the first page. A reload with an empty array still clears the list and shows it, and a non-empty one hides it, exactly as now. An empty further page merges nothing, leaves tv_noData alone and sets hasMore to false.

Take 250 matching records as an example. Today the reply holds records 0 to 99, the list shows their groups, and records 100 to 249 never appear. With paging, the first reply gives loadedCount 100 and hasMore true. Scrolling to the end sends iDisplayStart "100" and then "200". The last reply holds 50 records, so loadedCount becomes 250 and hasMore false, and no further request is made. If records 99 and 100 share the time T, the second page finds T's group through indexOf and appends record 100 to it, so T is not shown twice.

For exactly 100 records, the first page is full, so one more request is made at offset 100. It returns an empty array, nothing is merged, tv_noData stays hidden, and hasMore becomes false. That costs one extra round trip, which is the price of not knowing the total count.

Several comments describe behaviour that now changes, so I update them: the class comment and the childList note that explainData always replaces the lists, the paging-field note about offset 0, the note on the visibility check, and the explainData javadoc. The only new import is AbsListView, for the scroll listener. mSubHandler, GetList, the static fields and the handler thread stay as they are, so the test that reads the looper thread from mSubHandler still finds getDataThread.

A test should pin down several things. A reload still sends iDisplayStart "0" and iDisplayLength "100". A full first page followed by a scroll to the end sends offset 100. A second page whose first record shares the last group's time merges into that group. A reply carrying an older generation changes nothing. An empty further page leaves the groups intact and stops any further requests.

@@ -4,7 +4,8 @@
  * the first day of the month six months back up to today, builds the item-code filter and patient
  * id from SharedPreferences, then posts GetList to a background HandlerThread. getList sends a
  * Retrofit request on the io scheduler; the reply is handled on the main thread, where explainData
- * rebuilds groupList and childList and refreshes the adapter. patientId, testItemCodes, the dates
+ * rebuilds groupList and childList for the first page, or merges a further page into them once the
+ * list is scrolled to its end, and refreshes the adapter. patientId, testItemCodes, the dates
  * and mSubHandler are static, so they are shared across instances. The adapter picks one of two
  * row layouts by dataType and flags values outside a reference range.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -78,10 +80,28 @@
      */
     private ArrayList<String> groupList;
     /**
-     * One list per group, same length and order as groupList; explainData replaces both lists on
-     * each reply.
+     * One list per group, same length and order as groupList; explainData replaces both lists for
+     * the first page and merges later pages into them.
      */
     private ArrayList<List<TestProjectItem>> childList;
+    /**
+     * Records received so far in the current load; the next page is requested from this offset.
+     * Main thread only.
+     */
+    private int loadedCount;
+    /**
+     * True when the last page came back full, so the server may hold more records.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page is on its way, so reaching the end of the list asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped on getDataThread for every reload from the first record; replies and queued page
+     * requests carrying an older value are dropped.
+     */
+    private volatile int listGeneration;
     /**
      * Candidate items; their names are the SharedPreferences keys and their item codes make up
      * testItemCodes.
@@ -187,6 +207,7 @@
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnItemLongClickListener(onItemLongClickListener);
+        expandableListView.setOnScrollListener(onScrollListener);
 
         //默认展开所有列表
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -224,6 +245,28 @@
 
             }
             return true;
+        }
+    };
+
+    /**
+     * Asks for the next page once the last row comes into view, if the last page was full and no
+     * further page is already on its way. The message carries the offset and the generation, so a
+     * request queued behind a reload is dropped.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!hasMore || loadingMore || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadingMore = true;
+                mSubHandler.sendMessage(mSubHandler.obtainMessage(GetMore, loadedCount, listGeneration));
+            }
         }
     };
 
@@ -729,9 +772,19 @@
             switch (msg.what) {
 
                 case GetList:
-                    // getList only builds the request and subscribes; the network call runs on the
-                    // io scheduler, so this thread is not blocked while it waits.
-                    getList();
+                    // A reload starts a new generation, so replies and page requests from before it
+                    // are ignored. getList only builds the request and subscribes; the network call
+                    // runs on the io scheduler, so this thread is not blocked while it waits.
+                    listGeneration++;
+                    getList(0, listGeneration);
+                    break;
+
+                case GetMore:
+                    // arg1 is the offset and arg2 the generation it was asked in; a reload handled in
+                    // between makes it stale, and the reload's reply clears loadingMore.
+                    if (msg.arg2 == listGeneration) {
+                        getList(msg.arg1, msg.arg2);
+                    }
                     break;
 
                 default:
@@ -746,6 +799,16 @@
      * Message code handled by mSubCallback.
      */
     public static final int GetList = 2;
+
+    /**
+     * Message code for the next page; arg1 holds the offset and arg2 the generation.
+     */
+    public static final int GetMore = 3;
+
+    /**
+     * Records asked for per request, and the count at which a page is taken as full.
+     */
+    private static final int PAGE_SIZE = 100;
 
 
     /**
@@ -772,7 +835,7 @@
         }
     };
 
-    private void getList() {
+    private void getList(final int start, final int generation) {
         // Request fields: the patient, the ID card from SystemConst, the date window and the
         // comma-joined item codes.
         Map<String, String> params = new HashMap<String, String>();
@@ -783,9 +846,10 @@
         params.put("TimeFrom", startDate);
         params.put("TimeTo", endDate);
         params.put("TestItemCode", testItemCodes);
-        // Paging fields: the request asks for at most 100 records starting at offset 0.
-        params.put("iDisplayStart", "0");
-        params.put("iDisplayLength", "100");
+        // Paging fields: at most PAGE_SIZE records, from offset 0 for a reload or from the number
+        // already received for a further page.
+        params.put("iDisplayStart", "" + start);
+        params.put("iDisplayLength", "" + PAGE_SIZE);
 
 
         // These two keys are written again with empty strings after being set above; since a map
@@ -803,6 +867,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String jsonStr) throws Exception {
+                        // A reply from before the latest reload, or for an offset that no longer
+                        // follows the records received, is dropped so it cannot mix into newer data.
+                        if (generation != listGeneration || (start != 0 && start != loadedCount)) {
+                            return;
+                        }
+                        // Until a reload succeeds there is no offset that is safe to continue from.
+                        if (start == 0) {
+                            hasMore = false;
+                        }
                         // An empty or null body is reported as a network problem, as are errors
                         // from the stream.
                         if (jsonStr == null || jsonStr.length() == 0) {
@@ -814,14 +887,19 @@
                             try {
                                 if (jsonObject.getBoolean("success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // explainData runs before the visibility check, so an empty
-                                    // array clears the list and then shows tv_noData.
-                                    explainData(jsonArray);
-                                    if (jsonArray.length() == 0) {
-                                        tv_noData.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        tv_noData.setVisibility(View.GONE);
+                                    // The first page replaces the list, so an empty one clears it
+                                    // and shows tv_noData; a further page only merges in, and an
+                                    // empty one just ends paging.
+                                    explainData(jsonArray, start != 0);
+                                    loadedCount = start + jsonArray.length();
+                                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                                    if (start == 0) {
+                                        if (jsonArray.length() == 0) {
+                                            tv_noData.setVisibility(View.VISIBLE);
+
+                                        } else {
+                                            tv_noData.setVisibility(View.GONE);
+                                        }
                                     }
                                 } else {
                                     // On failure the server's msg is shown and the previous list
@@ -833,10 +911,20 @@
                             }
 
                         }
+                        // Cleared only now, so a scroll during the refresh above cannot ask for the
+                        // same offset twice; a failed further page is retried on the next scroll
+                        // to the end.
+                        loadingMore = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (generation == listGeneration && (start == 0 || start == loadedCount)) {
+                            loadingMore = false;
+                            if (start == 0) {
+                                hasMore = false;
+                            }
+                        }
                         MyToast.show(getActivity(), "请检查网络设置！", Toast.LENGTH_SHORT);
                     }
                 });
@@ -845,71 +933,59 @@
     }
 
     /**
-     * Groups records by testTime: the first pass collects distinct times in first-seen order, the
-     * second scans the whole array once per group, so work grows with groups times records. With
-     * record times T1, T2, T1 the groups are [T1, T2] and the children are [[r0, r2], [r1]]. A
-     * record missing any key is skipped by its JSONException; a non-numeric code throws
+     * Groups records by testTime in one pass. For the first page (append false) both lists start
+     * empty; a further page is merged into the existing groups, so a time that straddles two pages
+     * stays one group. Groups keep first-seen order and children keep record order: with record
+     * times T1, T2, T1 the groups are [T1, T2] and the children are [[r0, r2], [r1]], and a next
+     * page with T2, T3 gives [T1, T2, T3]. A record without testTime is skipped; one missing
+     * another key still opens its group but adds no child. A non-numeric code throws
      * NumberFormatException, which is not caught here.
      */
-    private void explainData(JSONArray jsonArray) {
-        groupList = new ArrayList<>();
-        childList = new ArrayList<List<TestProjectItem>>();
-
-        // Scratch array indexed like jsonArray; only the group list built from it is used later.
-        String[] testDatas = new String[jsonArray.length()];
-
-        //获得所有时间
+    private void explainData(JSONArray jsonArray, boolean append) {
+        if (!append) {
+            groupList = new ArrayList<>();
+            childList = new ArrayList<List<TestProjectItem>>();
+        }
+        // Groups from this index on are new; only they are expanded below, so groups the user
+        // collapsed stay collapsed when a further page arrives.
+        int firstNewGroup = groupList.size();
+
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = (JSONObject) jsonArray.opt(i);
+            JSONObject jsOb = (JSONObject) jsonArray.opt(i);
             try {
-
-                testDatas[i] = object.getString("testTime");
-                String s = testDatas[i];
-                // A linear contains check keeps the first occurrence of each time and its order.
-                if (groupList.contains(s) == false) {
-                    groupList.add(s);
-                }
+                String testTime = jsOb.getString("testTime");
+                // A linear indexOf finds the group of an earlier record, including one from a
+                // previous page, and new times are appended in first-seen order.
+                int groupIndex = groupList.indexOf(testTime);
+                if (groupIndex == -1) {
+                    groupList.add(testTime);
+                    childList.add(new ArrayList<TestProjectItem>());
+                    groupIndex = groupList.size() - 1;
+                }
+
+                TestProjectItem item = new TestProjectItem();
+                item.setName(jsOb.getString("testItemName"));
+                item.setkindname(jsOb.getString("testKindName"));
+                item.setenname(jsOb.getString("testItemNameEn"));
+                item.setTime(testTime);
+                item.setValue(jsOb.getString("testValue"));
+                item.setItemCode(Integer.parseInt(jsOb.getString("testItemCode")));
+                item.setKindCode(Integer.parseInt(jsOb.getString("testKindCode")));
+                item.setUnit(jsOb.getString("valueUnit"));
+                item.setconsultLow(jsOb.getString("consultLow"));
+                item.setconsultHigh(jsOb.getString("consultHigh"));
+
+                childList.get(groupIndex).add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        for (int i = 0; i < groupList.size(); i++) {
-            ArrayList<TestProjectItem> childTemp = new ArrayList<>();
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsOb = (JSONObject) jsonArray.opt(j);
-                try {
-                    // An item is built for every record on each group pass and kept only when its
-                    // testTime equals this group's time.
-                    TestProjectItem item = new TestProjectItem();
-                    item.setName(jsOb.getString("testItemName"));
-                    item.setkindname(jsOb.getString("testKindName"));
-                    item.setenname(jsOb.getString("testItemNameEn"));
-                    item.setTime(jsOb.getString("testTime"));
-                    item.setValue(jsOb.getString("testValue"));
-                    item.setItemCode(Integer.parseInt(jsOb.getString("testItemCode")));
-                    item.setKindCode(Integer.parseInt(jsOb.getString("testKindCode")));
-                    item.setUnit(jsOb.getString("valueUnit"));
-                    item.setconsultLow(jsOb.getString("consultLow"));
-                    item.setconsultHigh(jsOb.getString("consultHigh"));
-
-                    String testTime = jsOb.getString("testTime");
-
-                    if (groupList.get(i).toString().equals(testTime)) {
-                        childTemp.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            childList.add(childTemp);
-        }
         // Safe to call here because the reply is observed on the main thread; the adapter reads
-        // the fields just reassigned.
+        // the fields just assigned or extended.
         adapter.notifyDataSetChanged();
         //默认展开所有列表
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Expands every group, so all children are visible after each load.
+        for (int i = firstNewGroup; i < adapter.getGroupCount(); i++) {
+            // For a first page this expands every group, so all children are visible.
             expandableListView.expandGroup(i);
         }
 
